Pressing the back key closes the common prompt dialog, but the OnCloseListener is never called. Callers waiting for a confirm-or-cancel outcome get no answer. Back should be reported to the listener as a cancel, the same as the cancel button. A dialog made non-cancelable should stay silent.

The dialog gives its result only through the cancel and confirm buttons. `onClick` calls `listener.onClick(this, false)` for cancel, and `listener.onClick(this, true)` for confirm. The back key does not go through `onClick`. It uses the stock `Dialog` path, where `onBackPressed` calls `cancel()` while the dialog is cancelable, and `onCreate` leaves cancelable at its default. So a back press closes the dialog without a word to the `OnCloseListener`. Any caller that resets state or moves on in the `false` branch is left waiting. This matters most when `setCancelVisibility(View.GONE)` hides the cancel button, because then back is the only way to decline.

I see two ways to catch the back press. One is `setOnCancelListener` inside the dialog. That would silently replace any cancel listener a caller installs, so I reject it. The other is overriding `cancel()`. That risks calling the listener twice, or recursing, when a listener itself calls `cancel()` from the cancel branch. So I override `onBackPressed` instead. It reports `listener.onClick(this, false)` and then calls `super.onBackPressed()`, so the normal cancel and dismiss sequence, including any caller's OnCancelListener, still runs.

Reporting must not happen when back does nothing. That is the case when a caller has called `setCancelable(false)`, and `Dialog` offers no public getter for that flag. So I track it myself: a `cancelable` field defaulting to `true`, kept in step by overriding `setCancelable` to call super and then record the flag. `onBackPressed` returns early when the field is false, and back stays inert exactly as before. Buttons, texts and touch-outside handling stay as they are.

Examples:
- The confirm-only dialog with "has paid" as the button, back pressed. Today it closes and the listener hears nothing. Afterwards the listener gets `onClick(dialog, false)` and then the dialog cancels.
- A dialog after `setCancelable(false)`, back pressed. Today nothing happens, and afterwards nothing happens either.

If a listener dismisses the dialog in the `false` branch, the following `cancel()` is harmless on an already dismissed dialog. Tests should check three things: back triggers exactly one `false` callback and closes the dialog; back does nothing after `setCancelable(false)`; and the cancel button still reports once.

@@ -36,6 +36,11 @@
      */
     private int cancelVisibility = View.VISIBLE;
     private OnCloseListener listener;
+    /**
+     * Mirrors Dialog's cancelable flag, which has no public getter; the back key reports to the
+     * listener only while this is true.
+     */
+    private boolean cancelable = true;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -128,6 +133,24 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        // Back is a cancel: tell the listener like the cancel button, then let Dialog cancel.
+        if (listener != null) {
+            listener.onClick(this, false);
+        }
+        super.onBackPressed();
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
